The session class is meant to hold a user's login state, but it does not. Once a login or registration is queued, nothing records that one is under way, whether its reply succeeded or failed, or which return code came back. There is no way to log out and drop the stored credentials, and no way to log in again with them after a dropped connection. Clients can only guess from their own callbacks. The session should track logged out, logging in, registering and logged in, keep the last login return code, and offer a logout and a re-login.

Today `requestLogin` and `requestRegister` store the user id, password and session name and then hand off to `queueOperation`, which builds a request with code 47 or 62 and appends it to `ClientCore.queue`. From then on the session remembers nothing about that request. `handleResult` reads the return-code entry of a finished reply. On code 0 it compares the client id in the reply with the current one and saves it if it changed. Any other outcome is ignored. The only lasting trace of a login is the client id on disk.

So the header's claim that the class "holds a user's login state" is only half true. It holds the credentials, but not the state. A client that wants to grey out a login button while a login is in flight, or show why a login failed, has to track that itself, and it has to read the return code on its own. There is also no way to forget the credentials: `userId` and `password` stay set for the lifetime of the object. Nor is there a clean way to send the same login again after a failure without the caller keeping the password around.

I am going to put a small state machine into the session itself. Four public int constants name the states: `STATE_LOGGED_OUT`, `STATE_LOGGING_IN`, `STATE_REGISTERING` and `STATE_LOGGED_IN`. A private field starts at logged out. I use int constants and not a separate type because the file targets MIDP, where there are no enums, and the class already works with plain ints and bytes. Next to the state I keep the return code of the last handled login or registration reply. It starts at `RESULT_NONE`, which is -1. That value also stands for a reply that carried no return code at all.

The transitions sit where the information already is. `requestLogin` and the new `requestRelogin` set logging in right before `queueOperation((byte) 47)`. `requestRegister` sets registering before `queueOperation((byte) 62)`. The end of a pending operation belongs in `handleResult`, because that method already reads the return code and treats code 0 as success. It is probably the method `ClientCore` reaches with the login reply. The client id that comes back there points that way, but that still has to be checked. I keep the existing success block exactly as it is. After it, if a login or registration is pending, I store the code (or `RESULT_NONE` when the entry is missing). The state moves to logged in when the code is 0 and to logged out in every other case. Treating a missing code as failure matches the existing comment: only an entry equal to 0 counts as success.

I tie the transition to the state, not to the identity of the request object. `handleResult` gets a `Request`, but I cannot be sure the object `ClientCore` passes is the same instance that `queueOperation` queued. If it were not, an identity check would leave the session stuck at logging in forever. With the state check, the weak spot is a different reply arriving while a login is pending. If replies come back in queue order, that is probably harmless, because only requests queued before the login could come first. I note it as the assumption the feature rests on.

Two examples. Call `requestLogin("reg", "pw", null)` and let the reply carry return code 0. Today the queue gains a code-47 request, `targetName` becomes "-", and afterwards only the client id may have been saved. With the new lines `getLoginState()` returns 1 right after the call. After `handleResult` it returns 3, `isLoggedIn()` is true and `getLastLoginResult()` is 0. If the same reply carries code 5 instead, today nothing changes at all. With the new lines the state goes back to 0 and `getLastLoginResult()` returns 5. A reply without any return-code entry also ends at state 0, with -1 as the result.

A success reply that arrives while no login is pending changes nothing. Success sets logged in only from a pending state, and failure only clears a pending state. That matters for `logout()`. It clears `userId`, `password` and `playerList`, sets logged out and resets the last result. If the reply to an earlier login arrives after that, it must not log the user back in. It still updates the client id as before, because that block is unchanged, and the client id is device identity, not login state. For the same reason `logout()` leaves `clientId` alone. It also leaves the queue alone, since callers already have `clearPending` for that.

I leave `targetName` untouched in `logout()`. It is a public static field that other code may read, and `requestLogin` overwrites it anyway. I also leave `userData`, `gameData` and `appData` alone. They are application data the caller sets, not credentials.

`requestRelogin()` returns a boolean. It queues a new code-47 login from the stored `userId`, `password` and `targetName`, and returns false without queuing anything when the user id or password is null, for example after `logout()` or before any login. If `targetName` is still null, which can happen when a caller set `userId` directly, it falls back to "-", the same default `requestLogin` uses for a null session name. Because `ClientCore` can replace `userId` through `setUserName` with a name from the server, a re-login uses that name. That is probably what the server expects.

One more path can strand the state: `clearPending(true)` empties the whole queue. If the login request is still queued, its reply will never come, and the session would report logging in forever. So when `force` is set and `ClientCore.session` is not null, a pending state drops back to logged out. A test calls `clearPending(true)` where no session may have been built, hence the null check. If the login had already left the queue, its late reply now lands in a logged-out session and is ignored. The caller can simply use `requestRelogin()`. `clearPending(false)` changes nothing here, so a retry of the same request, as the example client does, keeps the pending state.

Callers see only additions. The constructor, `setRouterUrl`, `queueRequest`, `queueGameRequestBasic`, the parameters of every request and the order of queuing stay as they are. `handleResult` still saves a changed client id under the same condition. None of the existing uses has to change. The game and plain requests are not gated on being logged in. Blocking them would break clients and tests that queue a game request straight after building the session.

The class comment gets a sentence on the tracked state, and the comment on `clearPending` now mentions the reset. The comment in `handleResult` gains a line on how a pending operation ends.

A test should build a session, call `requestLogin` and assert state 1. It should then feed `handleResult` a reply with code 0 and assert state 3 and result 0. Further cases: a code other than 0 gives state 0 and that code, and a reply without a code gives result -1. `requestRegister` followed by `clearPending(true)` should give state 0. `logout()` followed by a success reply should stay at 0 and keep the client id handling. `requestRelogin()` should return false after `logout()` and true, with a code-47 request on the queue, after a login.

@@ -4,7 +4,9 @@
  * application descriptor, loads the stored client id, seeds the shared request counter and
  * prepares a pending request. The request methods each build a Request with byte-keyed parameters
  * and append it to ClientCore.queue without sending it. handleResult reads a finished request's
- * reply and persists a changed client id.
+ * reply and persists a changed client id. The session also tracks whether a login or registration
+ * is pending, has succeeded or has failed, keeps the last login return code, and can log out and
+ * log in again with the stored credentials.
  */
 package de.telbelix.neutron.client;
 
@@ -38,6 +40,24 @@
 
 	public String clientVersion;
 
+	/** No login has succeeded yet, or the session was logged out or its last login failed. */
+	public static final int STATE_LOGGED_OUT = 0;
+	/** A login request has been queued and its reply has not been handled yet. */
+	public static final int STATE_LOGGING_IN = 1;
+	/** A registration request has been queued and its reply has not been handled yet. */
+	public static final int STATE_REGISTERING = 2;
+	/** The reply to the last login or registration carried return code 0. */
+	public static final int STATE_LOGGED_IN = 3;
+
+	/**
+	 * Last login result while no login or registration reply has been handled, or when the
+	 * handled reply carried no return code.
+	 */
+	public static final int RESULT_NONE = -1;
+
+	private int loginState = STATE_LOGGED_OUT;
+	private int lastLoginResult = RESULT_NONE;
+
 	public Session(MIDlet gateway, String serviceUrl, String serviceToken, ClientListener handler) {
 		url = "http://gameserver.example/router/";
 
@@ -75,11 +95,17 @@
 	}
 
 	/**
-	 * force empties the whole queue; the failed flag is reset either way.
+	 * force empties the whole queue and ends a pending login or registration as logged out; the
+	 * failed flag is reset either way.
 	 */
 	public static void clearPending(boolean force) {
-		if(force)
+		if(force) {
 			ClientCore.queue.removeAllElements();
+			// A dropped login or registration request will never be answered.
+			Session current = ClientCore.session;
+			if(current != null && current.isPending())
+				current.loginState = STATE_LOGGED_OUT;
+		}
 		ClientCore.failed = false;
 	}
 
@@ -89,6 +115,7 @@
 		// A null session name is sent as "-".
 		targetName = (sessionName == null ? "-" : sessionName);
 
+		loginState = STATE_LOGGING_IN;
 		queueOperation((byte) 47);
 	}
 
@@ -97,7 +124,24 @@
 		this.password = pass;
 		targetName = (sessionName == null ? "-" : sessionName);
 
+		loginState = STATE_REGISTERING;
 		queueOperation((byte) 62);
+	}
+
+	/**
+	 * Queues a new login with the user id, password and session name of the last login or
+	 * registration. Returns false and queues nothing when no user id or password is stored, for
+	 * example after logout.
+	 */
+	public final boolean requestRelogin() {
+		if(userId == null || password == null)
+			return false;
+		if(targetName == null)
+			targetName = "-";
+
+		loginState = STATE_LOGGING_IN;
+		queueOperation((byte) 47);
+		return true;
 	}
 
 	/**
@@ -144,10 +188,55 @@
 					ClientCore.saveToStore(clientId);
 				}
 			}
+		// A pending login or registration ends here: logged in on code 0, logged out on any other
+		// code or when the reply carries none. Replies arriving while nothing is pending leave the
+		// state as it is.
+		if (isPending()) {
+			lastLoginResult = (ret == null ? RESULT_NONE : ret.intValue());
+			loginState = (lastLoginResult == 0 ? STATE_LOGGED_IN : STATE_LOGGED_OUT);
+		}
 	}
 
 	final void setUserName(String name) {
 		userId = name;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants.
+	 */
+	public final int getLoginState() {
+		return loginState;
+	}
+
+	public final boolean isLoggedIn() {
+		return loginState == STATE_LOGGED_IN;
+	}
+
+	/**
+	 * true while a login or registration has been queued and its reply has not been handled.
+	 */
+	public final boolean isPending() {
+		return loginState == STATE_LOGGING_IN || loginState == STATE_REGISTERING;
+	}
+
+	/**
+	 * Return code of the last handled login or registration reply, or RESULT_NONE.
+	 */
+	public final int getLastLoginResult() {
+		return lastLoginResult;
+	}
+
+	/**
+	 * Forgets the user id, password and player list and marks the session logged out. The stored
+	 * client id is kept and requests already queued stay in the queue; a login reply that arrives
+	 * afterwards no longer marks the session logged in.
+	 */
+	public final void logout() {
+		userId = null;
+		password = null;
+		playerList = null;
+		loginState = STATE_LOGGED_OUT;
+		lastLoginResult = RESULT_NONE;
 	}
 
 	public final void queueRequest() {
